Dialogue text appears a whole page at once, and the only key that does anything in the box advances it. If the player is still pressing confirm from the previous page, or taps twice by accident, they skip text they have never read, and quest lines that explain what to do next are easy to miss. The box should write each page out character by character, with a short pause after sentence-ending punctuation. The first confirm press while a page is still appearing should show the rest of that page, and only the next press should move on. The continue arrow should appear only once the page is complete. The pay-to-restore prompt should behave exactly as it does now.

Today the dialogue box has no notion of "how much of this page has been shown". drawText starts its loop at charOffset * charsPerLine and runs to the end of the string. It relies on the clip, which is linesPerPage rows high, to hide whatever lies past the current page, so a page appears complete on the first frame it is drawn. handleKey treats every confirm key (-7, -6, -5, 53) outside the prompt as "next page". If the rest of the line fits in charsPerPage it moves to the next line, which may end in advanceQuest. Otherwise it adds 2 to charOffset. Nothing stops a press from arriving before the player has read the page, so a page can be skipped entirely.

The gap, then, is state plus one extra branch. I need a count of characters revealed on the current page, a way to grow it over time, and a check in handleKey that spends the first press on finishing the page. The layout arithmetic stays as it is. drawText still places character i at column i % charsPerLine and row i / charsPerLine - charOffset, and the page-fits test in handleKey is unchanged. Only the loop's upper bound and the key handling gain a new condition.

I add a short revealed count and a byte pauseFrames, plus two constants: CHARS_PER_FRAME at 2 and PUNCT_PAUSE at 4. The length of the current page comes from one helper, pageLength. It takes the text remaining after the two-character prefix and the rows already shown, which is lines[lineIndex].length() - 2 - charOffset * charsPerLine, and caps it at charsPerPage. That is the same expression handleKey already compares with charsPerPage, so "page fully shown" and "page fits" use the same idea of a page. pageShown is revealed >= pageLength().

pageLength needs to be defensive. When advanceQuest opens the shop prompt, lineIndex has already been incremented to lines.length and lines is still set. Indexing lines[lineIndex] there would throw. So the helper returns 0 when lines is null, when lineIndex is at or past lines.length, when the entry is null, or when the remainder is negative. Returning 0 also means an empty line counts as shown at once, so a line that is only a prefix still advances on the first press, as it does now.

Growth happens in tickReveal, called from render in the plain-text branch, before drawHud and drawText, so the first frame already shows two characters. The bobbing arrow is driven by bounceFrame, which advances once per drawHud call. So render is probably called once per frame, and a per-render tick gives a steady speed without any timer. tickReveal first burns down pauseFrames if it is set. Otherwise it reveals up to CHARS_PER_FRAME characters, one at a time, reading each from the raw line at index 2 + charOffset * charsPerLine + revealed. When the character just revealed is a full-width full stop, exclamation or question mark, and the page is not yet complete, it sets pauseFrames and stops for this frame. Revealing one character at a time is why the loop is not a simple revealed += 2: a pause must start right after the punctuation mark, not one character later.

I considered counting frames inside drawText instead, since it already walks the characters. But mixing drawing with state changes makes drawText harder to reason about. Keeping the tick in render's text branch means the confirm prompt, which render handles first, never advances the reveal.

In handleKey the prompt branch is untouched. Between it and the existing page-fits test I add a branch: when lines is not null and the page is not fully shown, call completePage and return. completePage sets revealed to pageLength() and clears pauseFrames. It does not touch lineIndex, charOffset or the speaker flag, and it returns early so updateNpcFlag is not re-run needlessly. When the page is complete, the old logic runs. Both of its outcomes, the next line and the next two rows, now also call resetReveal so the new page starts empty. On the next-line path the reset happens before the lineIndex >= lines.length check, so advanceQuest never sees stale reveal state. When lines is null the old code still falls through to charOffset += 2, and that behaviour is kept.

Every other place that starts a page resets the reveal too. setTarget already zeroes lineIndex and charOffset at its end, and showLines does the same, so both call resetReveal. The cleanup block in advanceQuest sets lines to null and waiting to false, and it resets the reveal as well, so a later dialogue cannot inherit a half-finished count or a pending pause. Case 33 in advanceQuest goes through showLines, so the final lines start fresh as well.

In drawHud the continue arrow is drawn today whenever spendsGold is false. I keep that condition and add that either confirmPrompt is set or the page is fully shown. The prompt therefore keeps its arrow behaviour, with the arrow shown while the right choice is selected. In normal text the arrow only appears once there is something to continue to. confirmPrompt is tested first, so pageShown is never consulted in the prompt state, although it would be safe there anyway. The spendsGold comment, which says it hides the arrow in drawHud, stays true. bounceFrame still cycles on every call, so the bob keeps its phase.

The drawText loop gains an upper bound of first + revealed alongside i < s.length(). Its comment currently says the clip hides whatever follows the page. I rewrite it to say the loop stops at the revealed count, which never exceeds the page, and that the clip remains as a guard. The class header comment says render reads lines, lineIndex and charOffset. I extend it to mention that pages are written out gradually and that a confirm press first completes the page.

Take the example the existing comment uses: charsPerLine 15, so charsPerPage 30, and a line with 40 characters of text after the prefix. Today the first frame shows all 30 characters of page one. One press moves charOffset to 2, and the next frame shows the remaining 10. A second press finds 40 - 30 = 10, which fits, so it moves to the next line. Under the new code, page one grows by two characters per render. If no punctuation intervenes, it is complete after 15 renders. A press after five renders, with 10 characters shown, sets revealed to 30 and nothing else changes. The following press finds the page complete, moves charOffset to 2 and resets revealed to 0, and page two, with pageLength 10, fills in five renders. Had a full stop been the 10th character of page one, the reveal would stop there for four renders before continuing.

A second example: a line that is only the two-character prefix. pageLength is 0, pageShown is true from the start and the arrow shows at once. One press moves to the next line, or into advanceQuest, exactly as one press does today.

Edge cases I have checked. setTarget for layers 7 and 6 with nothing to say closes the box through setWaiting and leaves the old lines in place. The reset at the end of setTarget still runs, so nothing stale remains. The shop prompt sets confirmPrompt inside advanceQuest before any reset, but render draws the prompt branch and never ticks, and the prompt's own keys null out lines and either re-enter advanceQuest, which resets, or call setWaiting(false). revealed is a short, and a page is at most charsPerPage, a byte, so it cannot overflow.

Tests should pin down the following. A confirm press on an incomplete page leaves lineIndex and charOffset unchanged and makes pageShown true. A press on a complete page behaves exactly as before, including the 40-character paging above. The arrow is hidden until the page is complete outside the prompt, and unchanged inside it. A line of only the prefix still advances in one press. Reveal never passes the end of the page or of the string. After advanceQuest finishes, the count is zero. The pay-to-restore flow, including gold, HP, MP and messages, must be byte-for-byte the same.

@@ -6,7 +6,9 @@
  * dialogue and refreshes the map items. Talking to a layer-20 target outside step 6 instead opens
  * a pay-to-restore prompt, whose choice is set by keys and kept in spendsGold. render reads the
  * same lines, lineIndex and charOffset fields to draw the panel, portrait, speaker name and
- * current page.
+ * current page. Each page is written out a few characters per render, pausing briefly after
+ * sentence-ending punctuation; a confirm press while a page is still appearing shows the rest of
+ * that page, and only a press on a complete page moves on.
  */
 package com.gardelin.battle;
 
@@ -64,6 +66,23 @@
      * continue arrow in drawHud.
      */
     private boolean      spendsGold;
+    /**
+     * Characters of the current page drawn so far. It grows in tickReveal, jumps to the page
+     * length in completePage, and is reset whenever a new page starts.
+     */
+    private short        revealed;
+    /**
+     * Renders left to wait after a sentence-ending mark before revealing more.
+     */
+    private byte         pauseFrames;
+    /**
+     * Characters revealed per render while no pause is pending.
+     */
+    private static final byte CHARS_PER_FRAME = 2;
+    /**
+     * Renders to hold after a full stop, exclamation or question mark.
+     */
+    private static final byte PUNCT_PAUSE = 4;
 
     public final boolean isWaiting() {
         return waiting;
@@ -289,6 +308,7 @@
         // for that line.
         lineIndex = 0;
         charOffset = 0;
+        resetReveal();
         updateNpcFlag();
     }
 
@@ -503,6 +523,8 @@
         // refresh every map item, then forget the target.
         lines = null;
         waiting = false;
+        // Nothing half-revealed or paused carries over into the next dialogue.
+        resetReveal();
         if ((target != null && target.getLayer() == 21)) {
             target.active = true;
         }
@@ -575,6 +597,11 @@
                         setWaiting(false);
                     }
                     return;
+                } else if (lines != null && !pageShown()) {
+                    // The page is still being written out: this press only shows the rest of
+                    // it, and the next press pages on.
+                    completePage();
+                    return;
                 } else if (( lines != null && lines[lineIndex]
                         .length() - 2 - charOffset * charsPerLine <= charsPerPage )) {
                     // Reached when the rest of the line, after the prefix and the rows already
@@ -582,6 +609,7 @@
                     // first page to offset 2; then 40 - 30 = 10 fits, so the next line follows.
                     charOffset = 0;
                     lineIndex++;
+                    resetReveal();
                     // Passing the last line hands control to advanceQuest.
                     if (lineIndex >= lines.length) {
                         advanceQuest();
@@ -590,6 +618,7 @@
                 } else {
                     // Two rows, which is one page at linesPerPage 2.
                     charOffset += 2;
+                    resetReveal();
                 }
                 updateNpcFlag();
                 return;
@@ -622,6 +651,7 @@
         lines = ls;
         charOffset = 0;
         lineIndex = 0;
+        resetReveal();
         updateNpcFlag();
     }
 
@@ -648,6 +678,8 @@
                 g.drawString("\u5426", 240, 210, 17);
             }
         } else if ((lines != null)) {
+            // The reveal moves on only while plain text is shown, never under the prompt.
+            tickReveal();
             drawHud(g);
             // substring(2) drops the two-character prefix.
             drawText(g, lines[lineIndex].substring(2, lines[lineIndex].length()), 10,
@@ -660,9 +692,11 @@
         g.setClip(10, 180, 320,
                 linesPerPage * Constants.lineHeight);
         // Character i goes at column i % charsPerLine and row i / charsPerLine - charOffset. The
-        // loop starts at the page's first char, and the clip, linesPerPage rows high, hides
-        // whatever follows the page.
-        for (int i = charOffset * charsPerLine; i < s.length(); i++) {
+        // loop starts at the page's first char and stops after the revealed count, which never
+        // passes the end of the page; the clip, linesPerPage rows high, remains as a guard.
+        int first = charOffset * charsPerLine;
+        int end = first + revealed;
+        for (int i = first; i < s.length() && i < end; i++) {
             int lx = i % charsPerLine * Constants.hanWidthPadded;
             int ly = i / charsPerLine - charOffset;
             if (i >= 0) {
@@ -688,7 +722,8 @@
                 36);
         g.drawImage(ImageCache.getInstance().getImage((byte) 19),
                 320, 172, 40);
-        if (!spendsGold) {
+        // In plain text the arrow waits until the whole page has been written out.
+        if (!spendsGold && (confirmPrompt || pageShown())) {
             g.drawImage(ImageCache.getInstance().getImage((byte) 20), 310,
                     230 + bounceFrame, 40);
         }
@@ -737,4 +772,55 @@
         }
         return (byte) res;
     }
+
+    // Characters on the current page: the text after the prefix and the rows already shown,
+    // capped at charsPerPage. Past the last line (as under the shop prompt) it is 0.
+    private int pageLength() {
+        if (lines == null || lineIndex >= lines.length || lines[lineIndex] == null) {
+            return 0;
+        }
+        int rest = lines[lineIndex].length() - 2 - charOffset * charsPerLine;
+        if (rest < 0) {
+            return 0;
+        }
+        return rest > charsPerPage ? charsPerPage : rest;
+    }
+
+    private boolean pageShown() {
+        return revealed >= pageLength();
+    }
+
+    private void resetReveal() {
+        revealed = 0;
+        pauseFrames = 0;
+    }
+
+    private void completePage() {
+        revealed = (short) pageLength();
+        pauseFrames = 0;
+    }
+
+    // Full stop, exclamation and question mark in their full-width forms.
+    private static boolean isPausePunct(char c) {
+        return c == '\u3002' || c == '\uff01' || c == '\uff1f';
+    }
+
+    // Reveals up to CHARS_PER_FRAME more characters, one at a time so that a pause starts right
+    // after the mark that caused it. No pause is taken after the page's last character.
+    private void tickReveal() {
+        if (pauseFrames > 0) {
+            pauseFrames--;
+            return;
+        }
+        int len = pageLength();
+        int start = 2 + charOffset * charsPerLine;
+        for (int n = 0; n < CHARS_PER_FRAME && revealed < len; n++) {
+            char c = lines[lineIndex].charAt(start + revealed);
+            revealed++;
+            if (isPausePunct(c) && revealed < len) {
+                pauseFrames = PUNCT_PAUSE;
+                break;
+            }
+        }
+    }
 }
